The timer-waiting node editor handles the script reply from its condition control without any care when the reply is malformed. If the reply is empty, is not an object, or has no script text, OK ends in a blank or meaningless error. Auto-save is worse: the exception escapes, so the parent flow designer never gets a result and is never told to refresh. A failed validation that has no error text also makes OK do nothing, with no message.

Both paths should always end visibly. OK should show a readable message. Auto-save should always answer the parent and notify it, reporting the failure instead of hanging.

The editor asks its custom control for the condition script in two situations. Clicking OK sends `get_script_data`, and the reply comes back as `return_script_data`. The `auto_save` operation sends `auto_save_script`, and the reply comes back under the same name. `customEvent` handles both replies inline. Each branch parses the event arguments with `Json.toObject`, casts the result to a map, takes the `script` entry, and runs it through `PseudoBase64.decode` before it validates and returns anything.

Nothing checks the shape of that reply. If the arguments are empty, if they parse to something other than a map, or if the `script` entry is missing, the failure probably shows up as a NullPointerException or ClassCastException. It could come from the cast, from `map.get`, or from decoding a null. On the OK path the exception lands in the catch block, which passes `error.getMessage()` to `showErrorNotification`. For a NullPointerException that message is usually null, so the user sees an empty notification or none at all.

The auto-save path has no catch at all. An exception there leaves `customEvent` before `returnDataToParent`, before `close`, and before the grandparent's cache gets the `flow_auto_save_trigger` entry. The parent never runs `view_node_or_link`. From the flow designer's side, the auto-save it started never answers. That is the more serious half of the problem, because auto-save is driven by the parent and the user has no dialog interaction that would recover it.

The OK path has one more silent case. When validation fails but `getErrorInfosString()` returns null, the code does nothing: no data goes back, no message appears, and the dialog stays open with no explanation. The existing comment even states this outright.

I want one place that reads the reply and one place that turns any failure into readable text. Then each of the two flows should get its own method so the rules for each are plain. A `readScript` helper parses the arguments, accepts them only if they are a map whose `script` entry is a string, and decodes that string. Anything else raises an `IscBizException` with a loaded resource message saying the condition script could not be read. An empty but present script is still a string, so it decodes exactly as it does today. A `getErrorMessage` helper returns the exception message, or a general resource message when that message is empty. The notification is then never blank.

`handleConfirm` keeps the present OK behaviour for a readable reply. It validates, and on success it returns `getReturnData(script)` and closes. The invalid branch changes in one way: when the joined error text is empty it falls back to a general "validation failed" message instead of doing nothing. It still throws inside the try, the same way the current code does, so that the notification comes from a single catch.

`handleAutoSave` is the real rework. It starts from the original show parameters. Inside a try it reads the script, builds the current values, validates them and, if `checkFormDataChanged` says so, swaps in the current values and marks the result changed. If anything in that block throws, it builds a fresh `CheckResult` and records the error against `condition`, because the unreadable reply is the condition control's reply. The parameters stay the original ones. After the try, the shared tail always runs: it puts `auto_save_validate`, returns the data to the parent, closes, and notifies the parents. The notification sequence moves unchanged into `notifyParentsAfterAutoSave`, so both the order and the cache key stay the same.

I considered simply wrapping the existing auto-save branch in a try/catch that shows a notification, as the OK path does. That would be the wrong answer for auto-save. The dialog is being driven by the parent, and a notification on a dialog that is about to be abandoned does not unblock the parent's flow. The parent expects a returned map that carries `auto_save_validate`, and it reads validity from there. Sending the original parameters with a failed validation fits the contract the parent already uses. It does not claim a change, and it does not rewrite the node with values whose condition part is unknown. A fresh `CheckResult` probably starts with its changed flag false, and that is what I want here.

I also considered treating a missing `script` entry as an empty script. That would let auto-save go through quietly. But it would make the edited node's condition look cleared, and then `checkFormDataChanged` would report a change and write an empty condition back. Rejecting anything that is not a string is safer. The control probably always sends a string, possibly an empty one, so the rejection only catches replies that are actually broken.

The event names now appear in three places: the request from `click`, the request from `afterDoOperation`, and the dispatch in `customEvent`. I am pulling them into constants with exactly the same values, `get_script_data`, `return_script_data` and `auto_save_script`. Those names form the protocol with the custom control, so the values must not change. The dispatch in `customEvent` then becomes a short branch to the two handlers, with `super.customEvent(e)` still taking every other event.

Here is a concrete example, a reply with arguments `{}`. Today OK probably ends in a null decode, and the result is a notification with no text. Auto-save throws out of `customEvent`, the parent gets nothing, and no refresh happens. With the new code, OK shows the "cannot read condition script" message and stays open. Auto-save returns the original custom parameters plus an `auto_save_validate` map that holds that message under `condition`, closes, writes this page id into the grandparent's cache, and invokes `view_node_or_link` on the parent.

A second example is a readable reply where the title is empty and the schedule is filled. Both today and after the change, `getValidators` reports "请填写标题。". OK shows that message, and auto-save returns the validation result unchanged. The only visible difference in the validation path comes when the error text is empty, where OK now shows a general message instead of nothing.

Tests should pin down a few things. Malformed replies such as an empty string, a JSON array, an object without `script`, and a non-string `script` must produce a non-empty notification on OK. On auto-save, every one of them must return the original parameters with an invalid, unchanged `auto_save_validate`, and the parent must still be notified. A valid reply must behave exactly as before on both paths, including the carriage-return-insensitive change detection. The three new resource keys, `TimerWaitingNodeEditorFormPlugin_2` to `_4`, need entries in the resource bundle, although `loadKDString` falls back to the given text.

@@ -30,6 +30,13 @@
 public class TimerWaitingNodeEditorV2FormPlugin extends NewSceneScriptExecuteFromPlugin implements Const {
 	private static final String EDITOR = "editor";
 
+	// Event names of the script request/reply exchange with the custom control.
+	private static final String REQUEST_SCRIPT = "get_script_data";
+
+	private static final String REPLY_SCRIPT = "return_script_data";
+
+	private static final String AUTO_SAVE_SCRIPT = "auto_save_script";
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
@@ -63,7 +70,7 @@
 		if (src instanceof Button && "btnok".equals(((Button) src).getKey())) {
 			// Asks the custom control for its script; the reply is handled by customEvent under
 			// the event name return_script_data.
-			returnDataToCustomControl("get_script_data", null);
+			returnDataToCustomControl(REQUEST_SCRIPT, null);
 		}
 	}
 
@@ -72,67 +79,115 @@
 		String event = e.getEventName();
 		String eventArgs = e.getEventArgs();
 
-		if ("return_script_data".equals(event)) {
-			Map<String, Object> map = (Map<String, Object>) Json.toObject(eventArgs);
-			try {
-				// The control sends the script PseudoBase64-encoded, so it is decoded before
-				// validation or return.
-				String script = PseudoBase64.decode((String) map.get("script"));
-				CheckResult formCheckResult = getValidators(script);
-				if (formCheckResult.isValid()) {
-					Map<String, Object> params = getReturnData(script);
-					getView().returnDataToParent(params);
-					getView().close();
-				} else {
-					String errorInfo = formCheckResult.getErrorInfosString();
-					if (null != errorInfo) {
-						// The exception is caught just below and shown as a notification, so the
-						// dialog stays open. When the error text is null, nothing is shown and
-						// nothing is returned.
-						throw new IscBizException(errorInfo);
-					}
+		if (REPLY_SCRIPT.equals(event)) {
+			handleConfirm(eventArgs);
+		} else if (AUTO_SAVE_SCRIPT.equals(event)) {
+			handleAutoSave(eventArgs);
+		} else {
+			super.customEvent(e);
+		}
+	}
+
+	@Override
+	public void afterDoOperation(AfterDoOperationEventArgs evt) {
+		super.afterDoOperation(evt);
+		String operateKey = evt.getOperateKey();
+		if (("auto_save".equals(operateKey))) {
+			// Auto-save follows the same request/reply path as OK but uses a different event name,
+			// so customEvent takes the auto-save branch.
+			returnDataToCustomControl(AUTO_SAVE_SCRIPT, null);
+		}
+	}
+
+	/**
+	 * Handles the control's reply to OK. Any failure, including a reply that cannot be read, is
+	 * shown as a notification and keeps the dialog open. A failed validation without error text
+	 * falls back to a general message instead of doing nothing.
+	 */
+	private void handleConfirm(String eventArgs) {
+		try {
+			String script = readScript(eventArgs);
+			CheckResult formCheckResult = getValidators(script);
+			if (formCheckResult.isValid()) {
+				Map<String, Object> params = getReturnData(script);
+				getView().returnDataToParent(params);
+				getView().close();
+			} else {
+				String errorInfo = formCheckResult.getErrorInfosString();
+				if (StringUtil.isEmpty(errorInfo)) {
+					errorInfo = ResManager.loadKDString("节点配置校验未通过。", "TimerWaitingNodeEditorFormPlugin_2",
+							"isc-iscb-platform-formplugin", new Object[0]);
 				}
-			} catch (Exception error) {
-				getView().showErrorNotification(error.getMessage());
+				// Caught just below and shown as a notification, so the dialog stays open.
+				throw new IscBizException(errorInfo);
 			}
-		} else if ("auto_save_script".equals(event)) {
-			Map<String, Object> map = (Map<String, Object>) Json.toObject(eventArgs);
-			String script = PseudoBase64.decode((String) map.get("script"));
+		} catch (Exception error) {
+			getView().showErrorNotification(getErrorMessage(error));
+		}
+	}
+
+	/**
+	 * Handles the control's reply to auto_save. The parent always receives a result and is always
+	 * notified, even when the reply cannot be read. In that case the original show parameters go
+	 * back together with a failed validation, so the node is neither rewritten nor left without
+	 * an answer.
+	 */
+	private void handleAutoSave(String eventArgs) {
+		Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
+		CheckResult saveValidate;
+		try {
+			String script = readScript(eventArgs);
 			Map<String, Object> currPageParams = getReturnData(script);
-
-			Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-
-			CheckResult saveValidate = getValidators(script);
+			saveValidate = getValidators(script);
 			// Without changes, the original show parameters are sent back unchanged apart from the
 			// validation result, so an unchanged node is not rewritten with current form values.
 			if (checkFormDataChanged(currPageParams)) {
 				params = currPageParams;
 				saveValidate.setChanged(true);
 			}
-			params.put("auto_save_validate", saveValidate.toMap());
-			getView().returnDataToParent(params);
-			getView().close();
-			// Closes the dialog first and then records this page id in the grandparent's cache
-			// under flow_auto_save_trigger. The parent is then told to run view_node_or_link and
-			// refresh.
-			getView().getParentView().getParentView().getPageCache().put("flow_auto_save_trigger",
-					getView().getPageId());
-			getView().getParentView().invokeOperation("view_node_or_link");
-			getView().sendFormAction(getView().getParentView());
-		} else {
-			super.customEvent(e);
-		}
-	}
-
-	@Override
-	public void afterDoOperation(AfterDoOperationEventArgs evt) {
-		super.afterDoOperation(evt);
-		String operateKey = evt.getOperateKey();
-		if (("auto_save".equals(operateKey))) {
-			// Auto-save follows the same request/reply path as OK but uses a different event name,
-			// so customEvent takes the auto-save branch.
-			returnDataToCustomControl("auto_save_script", null);
-		}
+		} catch (Exception error) {
+			saveValidate = new CheckResult();
+			saveValidate.addErrorInfo("condition", getErrorMessage(error));
+		}
+		params.put("auto_save_validate", saveValidate.toMap());
+		getView().returnDataToParent(params);
+		getView().close();
+		notifyParentsAfterAutoSave();
+	}
+
+	private void notifyParentsAfterAutoSave() {
+		// Runs after the dialog is closed: records this page id in the grandparent's cache under
+		// flow_auto_save_trigger. The parent is then told to run view_node_or_link and refresh.
+		getView().getParentView().getParentView().getPageCache().put("flow_auto_save_trigger",
+				getView().getPageId());
+		getView().getParentView().invokeOperation("view_node_or_link");
+		getView().sendFormAction(getView().getParentView());
+	}
+
+	/**
+	 * Reads and decodes the script from the control's reply. A reply that is not a JSON object, or
+	 * has no textual script entry, is rejected with a readable message instead of failing later on
+	 * a null or a wrong type.
+	 */
+	private String readScript(String eventArgs) {
+		Object reply = StringUtil.isEmpty(eventArgs) ? null : Json.toObject(eventArgs);
+		Object encoded = reply instanceof Map ? ((Map<?, ?>) reply).get("script") : null;
+		if (!(encoded instanceof String)) {
+			throw new IscBizException(ResManager.loadKDString("无法读取条件脚本，请重试。",
+					"TimerWaitingNodeEditorFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
+		}
+		// The control sends the script PseudoBase64-encoded, so it is decoded before validation
+		// or return.
+		return PseudoBase64.decode((String) encoded);
+	}
+
+	private String getErrorMessage(Exception error) {
+		String message = error.getMessage();
+		if (StringUtil.isEmpty(message)) {
+			message = ResManager.loadKDString("处理条件脚本时出错。", "TimerWaitingNodeEditorFormPlugin_4",
+					"isc-iscb-platform-formplugin", new Object[0]);
+		}
+		return message;
 	}
 
 	/**
